The two dialogue lines that address the child by name always show "____" in their text, even when the app knows the name. Let callers supply the child's name so the text reads naturally, omitting the name when it is blank. Callers who supply none keep today's text.

VoiceInfo has only a constructor without arguments, and the texts in its table are fixed literals. The entries d_dialogue1_2_yangyang and d_dialogue1_3_yangyang carry "p1[name]p2" and "[name]p1" in their second field and "____" at the matching spot in the text. The second field probably lets the player put a recorded name into the audio, but the text has no such route: whoever builds the table cannot say who the child is, so the gap stays.

I want the name to arrive when the table is built, through a second constructor. Replacing "____" afterwards would mean reading the text back out of each JadeVoiceInfo and depending on how that class exposes it, whereas here the strings are being put together anyway. The constructor without arguments stays, because existing code probably creates the class that way, and it passes "____" as the name. That keeps one table and one path for both cases. The second fields stay as they are, since the audio side probably depends on those tokens.

The space after the gap needs care. Both texts have "____" followed by one space, so I treat name and space as one prefix. With the name "Lily", the third entry's text goes from "great！____ 跟我说，I want a cookie." to "great！Lily 跟我说，I want a cookie.". With a blank name, the fourth entry's text becomes "跟我说 I want a cookie." with no leading space. A null name counts as blank, because a profile without a name is an ordinary situation, and surrounding spaces are trimmed. The comment above the table says that these entries hold "____", which is no longer true in every case, so it has to change too.

A test should pin down that construction without a name still gives both "____" texts character for character, that a given name lands in both, and that null and "  " leave neither a gap nor a stray space. Whether anything elsewhere searches the text for "____" still has to be checked before a screen starts passing a name.

@@ -7,15 +7,28 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** 没有提供名字时，文本里显示的占位符 */
+    private static final String NAME_PLACEHOLDER = "____";
+
     public VoiceInfo() {
-        // Entries whose second field holds "[name]" put "____" in their text at the same spot; the
+        this(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * @param childName 孩子的名字，显示在带 [name] 的文本里；为空时文本省略名字
+     */
+    public VoiceInfo(String childName) {
+        String name = childName == null ? "" : childName.trim();
+        // The space belongs to the name, so a blank name leaves no gap behind.
+        String namePrefix = name.isEmpty() ? "" : name + " ";
+        // Entries whose second field holds "[name]" put namePrefix in their text at the same spot; the
         // four single-word responses carry /audio/voice/dialogue paths, while the sentence
         // response leaves that field empty.
         this.data = new JadeVoiceInfo[]{
             new JadeVoiceInfo("d_dialogue1_1_yangyang", "", "I want a cookie.", "", "story", new String[]{"", "1", "adam", ""}),
             new JadeVoiceInfo("d_dialogue1_1a_yangyang", "", "我想要一块饼干。", "", "story", new String[]{"", "1", "adam", ""}),
-            new JadeVoiceInfo("d_dialogue1_2_yangyang", "p1[name]p2", "great！____ 跟我说，I want a cookie.", "", "game", new String[]{"", "1", "adam", ""}),
-            new JadeVoiceInfo("d_dialogue1_3_yangyang", "[name]p1", "____ 跟我说 I want a cookie.", "", "game", new String[]{"", "1", "adam", ""}),
+            new JadeVoiceInfo("d_dialogue1_2_yangyang", "p1[name]p2", "great！" + namePrefix + "跟我说，I want a cookie.", "", "game", new String[]{"", "1", "adam", ""}),
+            new JadeVoiceInfo("d_dialogue1_3_yangyang", "[name]p1", namePrefix + "跟我说 I want a cookie.", "", "game", new String[]{"", "1", "adam", ""}),
             new JadeVoiceInfo("d_dialogue1_4_chicken", "", "Here you are.", "", "story", new String[]{"", "1", "dora", ""}),
             new JadeVoiceInfo("d_dialogue1_4a_chicken", "", "给你。", "", "story", new String[]{"", "2", "dora", ""}),
             new JadeVoiceInfo("d_dialogue1_5_yangyang", "", "你学会了吗？当你肚子饿了，想吃东西的时候，可以说：", "", "story", new String[]{"", "1", "adam", ""}),
